Looking up the host name of an address blocks until its DNS lookup ends, so one slow name server can hold up the caller. Callers should be able to limit that wait and get the address back meanwhile, without losing the lookup. Existing calls keep waiting as today.

get(String) fetches the Future for the address and calls future.get() with no limit. The method already has a sensible answer for when no name can be had: on interruption or failure it falls through and returns clientIP. What is missing is the same answer for a lookup that is merely slow. A caller that would rather show the raw address than stall has no way to say so.

I want a second form of get that takes a timeout and a unit and passes them to the Future. The limit belongs to the call, not to the whole cache, because one user of the cache may need complete names while another only needs something to show quickly. To avoid two copies of the scheduling and exception handling, the existing get(String) delegates with Long.MAX_VALUE nanoseconds. That is about 292 years, so in practice it still waits until the lookup ends.

When the time runs out I catch TimeoutException and fall through to the existing return. I do not cancel the task: the Future stays in hostNames, and a later call can pick up the finished name. Cancelling would turn one slow answer into a lasting failure for that address. The limit covers only the wait on the Future, not the scheduling step before it. A timeout of zero or less returns the name if it is already there and the address otherwise. The comment about blocking has to mention the limit too.

Take 10.0.0.5 with a lookup that needs five seconds. Today get("10.0.0.5") returns after those five seconds, and it still does afterwards. With a limit of 200 milliseconds the call returns "10.0.0.5" after roughly that time, and the same call made once the lookup is done returns the host name at once. A test should pin down both of those results, plus a null address still giving null.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  *
@@ -85,6 +87,18 @@
 	 * @return host name if it is available or <code>clientIP</code> otherwise
 	 */
 	public String get(String clientIP) {
+		// About 292 years, so in practice this waits until the lookup finishes.
+		return get(clientIP, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Same as {@link #get(String)}, but stops waiting for the lookup after the given time.
+	 * @param clientIP the address to look up
+	 * @param timeout the longest time to wait, zero or less to not wait at all
+	 * @param unit the unit of <code>timeout</code>
+	 * @return host name if it is available in time or <code>clientIP</code> otherwise
+	 */
+	public String get(String clientIP, long timeout, TimeUnit unit) {
 		if (clientIP != null) {
 			// Resolution is scheduled lazily, on the first get() after fill().
 			scheduleHostResolutions();
@@ -92,12 +106,14 @@
 			Future<String> future = hostNames.get(clientIP);
 			if (future != null) {
 				try {
-					// Blocks until that lookup finishes. On interruption or failure it falls
-					// through and returns clientIP.
-					return future.get();
+					// Blocks until that lookup finishes or the time is up. On interruption, failure
+					// or timeout it falls through and returns clientIP.
+					return future.get(timeout, unit);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
+				} catch (TimeoutException e) {
+					// Not cancelled: the lookup goes on and a later call can return its result.
 				}
 			}
 		}
